Some checks in the user job tests pass even when the behaviour they are named for is missing. The time-requirement case persists a log that lacks both its time and its user, so it passes as long as either one is required. The removal case checks that previous-password and user rows are gone, but never shows they existed, and cannot tell whether other users' rows were deleted too. The round-trip case takes the first previous password and the first Userlog without checking how many there are. Each check should fail when its behaviour is broken.

The time-requirement test is the clearest gap. `noTime` gets only an event type of `SUCCESS` and is persisted inside `assertThrows`, and the comment admits that this log has "no time and no user". If the entity required a user but quietly filled in a missing `createdAt`, the persist would still throw because the user is absent, and a test named for needing its time would still pass. The failure should have only one possible cause. So I give the log a user and leave only the time unset, so the expected exception can come only from the missing time.

Attaching that user needs a live entity manager, which is why `noTime.setAuthenticatingUser(em.find(User.class, first))` goes inside the lambda passed to `db.inTransaction`, just before `em.persist(noTime)`. The user comes from `first`, which `persistUser` has already committed at that point. I keep the following count of `SUCCESS` rows. It still shows that the rolled-back transaction left nothing behind. The later transaction that stores a log with both a user and `created` is the matching control: it shows that once the time is there the same kind of row persists. With the current lines, a log with a user and no time is never tried. With the new lines it must throw, and it is the only `SUCCESS` attempt, so the count stays 0L.

The removal test has a vacuous-zero problem. It checks one precondition, `ASSOC_USR_FEATURES` at 2L, and then expects zero rows in three tables. If the previous password never reached `USR_PREV_PASSWORDS` by cascade, the 0L for that table would pass without the removal doing anything. The same holds for `CURRENT_USERS`, since nothing confirms the user row was there. I add the matching preconditions: 1L previous password and 1L user row for `id`, alongside the existing 2L features. The comment now explains why all three are checked before the removal.

That test also cannot catch a removal that deletes too much. If the remove cascaded through a broken mapping or a bulk delete that ignored `USRNUM`, the three zero counts for `id` would still hold. I persist a second user named "kept" before the removal. Afterwards I assert that its rows still read 2L features, 1L previous password and 1L user. The name is distinct from "jdoe", "gone", "first" and "second", which the shared database requires, since it stays open across the class.

In the round-trip test, `user.getPreviousPasswords().iterator().next()` and `user.getUserlogsContributed().iterator().next()` take the first element and ignore the rest. If the cascade stored the previous password twice, the assertion would still pass. The same is true if `Userlog` rows ended up on this user from elsewhere. The comment above the Userlog line already says the log is expected to be "the first (and only)" element, but nothing enforces "only". I add size checks: 1 for previous passwords and 1 for contributed userlogs. I reword the Userlog comment to say the size is asserted rather than assumed. With the current lines, a second Userlog for the user would go unnoticed. With the new lines it fails with expected 1 and the actual count. An empty set now gives a clear assertion failure instead of a `NoSuchElementException`.

I consider filtering the `SUCCESS` count by `USRNUM` now that the log has a user. I leave it as it is. Counting every `SUCCESS` row is strictly stronger, and no other test writes that event type.

One edge case matters. If the entity really does fill in or default a missing time, the sharpened case will now fail. That is the point, because the test claims a log needs its time. The user set on `noTime` is a managed entity from the failed transaction, and `noTime` is not reused afterwards, so nothing leaks into later transactions. The lambdas capture `id`, `first` and `noTime`, which are all effectively final.

No existing assertion is loosened or dropped. Every earlier expected value stays as it is: 2 features, "Level 3", the enum texts, `FAILURE_EXPIRED` and the preserved user and time. The new assertions only add conditions that the current data already satisfies if the mappings work as the comments describe.

@@ -120,13 +120,17 @@
             assertEquals("Doe", user.getEmployee().getFamilyName());
             assertEquals(2, user.getFeatures().size());
             user.getFeatures().forEach(f -> assertSame(user, f.getUser()));
+            // persistUser stores exactly one previous password; checking the size first keeps a
+            // lost or duplicated row from hiding behind iterator().next().
+            assertEquals(1, user.getPreviousPasswords().size());
             assertSame(user, user.getPreviousPasswords().iterator().next().getUser());
             assertEquals("Level 3", em.find(AccessLevel.class, user.getAccessLevel()).getLabel());
             assertEquals(UserIncidentReadWriteAccess.GLOBAL, user.getIncidentReadAccess());
             assertEquals(UserIncidentReadWriteAccess.UNIT, user.getIncidentWriteAccess());
             assertEquals(true, user.getReadOnlyAccess());
-            // The Userlog persisted above is expected to be the first (and only) element of this
-            // collection.
+            // Exactly one Userlog was persisted above for this user, so the collection must hold
+            // that one element and nothing else.
+            assertEquals(1, user.getUserlogsContributed().size());
             Userlog log = user.getUserlogsContributed().iterator().next();
             assertSame(user, log.getContributingUser());
             assertEquals(user.getEmployee().getId(), log.getEmployee().getId());
@@ -151,14 +155,22 @@
     @Test
     void removingAUserRemovesItsFeaturesAndPreviousPasswords() throws Exception {
         Integer id = persistUser("gone");
-        // A count of 2 confirms that both features were cascaded before the removal is tested.
+        // A second user whose rows must survive the removal of the first.
+        Integer kept = persistUser("kept");
+        // Each of the three tables starts with rows for the user (2 features, 1 previous password,
+        // 1 user), so the zero counts after the removal can only come from the removal itself.
         assertEquals(2L, db.queryOne("select count(*) from ASSOC_USR_FEATURES where USRNUM = ?", id));
+        assertEquals(1L, db.queryOne("select count(*) from USR_PREV_PASSWORDS where USRNUM = ?", id));
+        assertEquals(1L, db.queryOne("select count(*) from CURRENT_USERS where USRNUM = ?", id));
         // Removing the user alone must also delete its feature, previous-password and user rows,
-        // as the three counts below check.
+        // as the three zero counts below check, and leave the other user's rows as they were.
         db.inTransaction(em -> em.remove(em.find(User.class, id)));
         assertEquals(0L, db.queryOne("select count(*) from ASSOC_USR_FEATURES where USRNUM = ?", id));
         assertEquals(0L, db.queryOne("select count(*) from USR_PREV_PASSWORDS where USRNUM = ?", id));
         assertEquals(0L, db.queryOne("select count(*) from CURRENT_USERS where USRNUM = ?", id));
+        assertEquals(2L, db.queryOne("select count(*) from ASSOC_USR_FEATURES where USRNUM = ?", kept));
+        assertEquals(1L, db.queryOne("select count(*) from USR_PREV_PASSWORDS where USRNUM = ?", kept));
+        assertEquals(1L, db.queryOne("select count(*) from CURRENT_USERS where USRNUM = ?", kept));
     }
 
     @Test
@@ -167,9 +179,13 @@
         Integer second = persistUser("second");
         AuthenticationLog noTime = new AuthenticationLog();
         noTime.setEventType(AuthenticationEventType.SUCCESS);
-        // This log has no time and no user, so persisting it must fail; the count of SUCCESS rows
-        // afterwards shows that nothing from that transaction was kept.
-        assertThrows(RuntimeException.class, () -> db.inTransaction(em -> em.persist(noTime)));
+        // This log has a user and lacks only its time, so the failure can only come from the
+        // missing time; the count of SUCCESS rows afterwards shows that nothing from that
+        // transaction was kept.
+        assertThrows(RuntimeException.class, () -> db.inTransaction(em -> {
+            noTime.setAuthenticatingUser(em.find(User.class, first));
+            em.persist(noTime);
+        }));
         assertEquals(0L, db.queryOne("select count(*) from AUTHENTICATION_LOGS where EVENT_TYPE = 'SUCCESS'"));
 
         // 1_000_000_000_000 ms is a whole second, so the stored value can be compared to the
